The last page of the configuration wizard shows a text summary, and the wizard then adds its progress and error messages to the same text. The page itself offers no way to keep any of it, so the record is easily lost once the dialog closes. Please let the user save exactly what the page shows to a text file they choose, from a button right under the text. Non-Latin text must survive, line breaks should suit the platform, an existing file must not be overwritten without asking, and a failed save must be reported. An English button label will do.

The page's text lives in DetailString, and its comment says that this string holds exactly what the text area shows, because both writers set the area from it. That is a good basis for a record of the wizard run, but nothing on the page turns it into one. The bottom row carries a label and, on its east side, the cbAutoToRemote checkbox, and JPanel6 above that row is an empty flow panel that only adds space.

The need is stronger than for a plain confirmation page, because the text keeps growing after the summary is built. DlgWizard calls AddString on this panel with success messages, and with error strings followed by a code in square brackets. Those are the lines someone wants to pass on when a step fails, and they sit next to the configuration that led to them. A user might be able to select the text and copy it by hand, but that depends on how RReadOnlyTextArea treats selection, and it is a poor answer for a long summary in any case.

I considered a button that puts the text on the clipboard. It is shorter, but the clipboard is lost as soon as something else is copied, and on a server console there is often no second program at hand to paste into. A file is the lasting record, so I go with a save button and a JFileChooser that proposes wizard_detail.txt as the name.

For the source of the text I use DetailString and not a read of the component. The panel already treats the string as the truth: setDetailCartLast takes its length as the caret position for the end of the area. Saving from the same field means the file and the page agree by the same rule, and I extend the field's comment so that the next person to touch the writers knows that a second reader depends on it.

The button goes into JPanel6. It lies directly under the text the button acts on, and it is empty today. The other candidate is the west side of JPanel5, but that squeezes the bottom label between a button and a checkbox with a long caption, in a panel that starts out 430 pixels wide. JPanel6 gets taller once it has a child, and the scrolling text area above gives up that height, which I accept since its content scrolls. I switch the panel's alignment from CENTER to RIGHT so that the button sits above the checkbox side and not in the middle of the page. The layout comment calls JPanel6 empty, so it has to change too.

Two details of the file format matter. DetailString separates lines with a bare newline, and some Windows editors show such a file as one long line, so I replace each newline with the platform's line.separator when writing. The encoding is UTF-8 by name, because the labels are translated and the platform default may not be able to represent them.

A small example shows both. Suppose DetailString is the letter A, a newline and the letter B. Today that text exists only in the field and the area, and no file results from anything on the page. With the new method, a platform whose separator is a carriage return plus newline gets a file of four bytes, 41 0D 0A 42, and one whose separator is a plain newline gets three, 41 0A 42. If the text is the single character U+7F51, the file holds E7 BD 91 everywhere, whereas a writer on a Latin-1 default would have stored a question mark. In each case DetailString itself is left alone, so the area and the caret logic see no difference.

The ways out of the dialog need care. Cancelling the chooser returns before any file is touched. If the chosen file exists, a yes/no question names its path, and anything but yes returns, which also covers closing the question with the window button. I do not reopen the chooser after a no, because pressing the button again costs little and the flow stays easy to follow.

Failures come as IOException, for instance when the directory is not writable. I print the stack trace and also show an error dialog with the path and the exception's message, since the user has to know that there is no usable record. The writer is closed in a finally block, and because closing flushes the encoder, an error at that point is an IOException as well and reaches the same dialog. A disk that fills up midway can leave a partial file behind. Writing to a temporary file and renaming it would avoid that, but it seems too much for a summary the user can save again.

The button's caption is fixed English. Captions here can come from resource keys, but I have no key for this one, and asking for a key that may not exist risks a blank or broken caption. The field's comment says so, which leaves an obvious place to hook in a translation later. The overwrite question and the error dialog reuse the button's caption as their title, so the wording stays in one spot.

Existing callers need no change. The constructor, initData, addOrphan, AddString, setLabTip and isAutoToRemote keep their signatures, and the new methods are not public. If messages arrive while the chooser is open, the file gets them too, because the string is read only when writing starts. That matches what the user sees at the moment of confirming.

I keep the writing apart from the dialogs, in a package-private method that takes a File, so a test can run it without anyone clicking. The test should set a text with a newline and a non-Latin character, write it to a temporary file, and compare the bytes with the UTF-8 form using the platform separator. A second case should write a shorter text over a longer one and find no leftover tail, and a third should pass a path inside a missing directory and expect an IOException. The overwrite question and the error dialog are best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the last page of a configuration wizard: a read-only text summary of private network
  * paths, an application service, its dataset rules, replication mode and target lock, plus a
- * checkbox asking whether to add a remote server afterwards. initData is the entry point. It
+ * checkbox asking whether to add a remote server afterwards and a button that saves the shown
+ * text to a file. initData is the entry point. It
  * orders the two server names, then calls the fill* helpers, which format text through the
  * get*DetailString methods. The text is written with SetString (replace) or AddString (append
  * after a newline), and both keep DetailString and the text area in step. The first header written
@@ -21,11 +22,21 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -57,9 +68,13 @@
 
     /**
      * Holds exactly what the text area shows, because both writers set the area from this string;
-     * setDetailCartLast relies on that to find the end.
+     * setDetailCartLast relies on that to find the end, and writeDetail to save what is shown.
      */
     String DetailString = "";
+    /**
+     * Its caption is fixed English text set in jbInit; it has no resource key yet.
+     */
+    private JButton btSaveDetail = new JButton();
     /**
      * Selected by default. In the remote wizard, initData hides, clears and disables it, so
      * isAutoToRemote then returns false.
@@ -106,8 +121,9 @@
     /**
      * Layout tree: JPanel1 on top as spacing, and JPanel2 in the centre with the tip label above
      * JPanel3. JPanel3 holds the scrolling text area in its centre and JPanel5 at the bottom,
-     * which carries the bottom label and, on its east side, the checkbox. JPanel6, JPanel7 and
-     * JPanel8 are empty flow panels that only add space.
+     * which carries the bottom label and, on its east side, the checkbox. JPanel6, between the
+     * text area and that label, holds the save button. JPanel7 and JPanel8 are empty flow panels
+     * that only add space.
      */
     private void jbInit() throws Exception {
         setLayout(new BorderLayout(0, 0));
@@ -149,7 +165,15 @@
         cbAutoToRemote.setSelected(true);
         JPanel5.add("East", cbAutoToRemote);
 
-        JPanel6.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+        JPanel6.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+        btSaveDetail.setText("Save As...");
+        btSaveDetail.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveDetail();
+            }
+        });
+        JPanel6.add(btSaveDetail);
 
         JPanel5.add("North", JPanel6);
 
@@ -512,6 +536,47 @@
         ta_conn_detail.setText(DetailString);
     }
 
+    /**
+     * Asks for a file and saves the shown text there. Cancelling the chooser, or not agreeing to
+     * overwrite an existing file, writes nothing.
+     */
+    private void saveDetail() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("wizard_detail.txt"));
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if(file.exists()){
+            int answer = JOptionPane.showConfirmDialog(this, file.getPath() + "\nalready exists. Overwrite it?",
+                    btSaveDetail.getText(), JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+        try {
+            writeDetail(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + "\n" + e.getMessage(),
+                    btSaveDetail.getText(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes DetailString as UTF-8, because the labels are translated, and with the line
+     * separator of the platform. An existing file is replaced.
+     */
+    void writeDetail(File file) throws IOException {
+        String text = DetailString.replace("\n", System.getProperty("line.separator"));
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
+    }
+
     public void setDetailCartLast(){
         // Because the area shows exactly DetailString, its length is always a valid end position
         // for the caret.
